The icon in the text-with-icon layout is always placed flush against the last character of the text, with no gap. Callers cannot ask for breathing room without padding the icon view, and that padding would also apply when the icon wraps onto its own line. A configurable gap between the text and an inline icon is wanted. It must default to today's behaviour so existing screens look the same.

When the icon can share the text's last line, onMeasure works out `end` as the text's paddingLeft plus the ceiling of that line's lineRight. It places the icon at exactly that x, so the glyphs and the icon touch. The fit check `end + iconWidth <= limit` uses the same flush position. There is no way to ask for a gap. The only workaround is to give the icon view horizontal padding or a transparent inset in its drawable. That also shifts the icon when it falls back to the new-line spot at x 0, where no gap is wanted.

I will add a horizontal icon spacing, set in px through a public setter next to setMaxWidth and setLeftMargin, and stored in a field next to leftMargin. In onMeasure the inline position becomes `start = end + iconSpacing`. Both the fit check and iconLeft use `start`, so the gap counts against the available width. The new-line spot keeps iconLeft at 0 and ignores the spacing, because a gap only makes sense between the text and the icon on the same line. Putting the gap into the fit test, and not just adding it after placement, matters. Otherwise the icon could spill past the limit, and the reported width (which already takes `iconLeft + iconWidth`) could exceed maxWidth plus leftMargin. The setter clamps negative values to 0 so the icon never overlaps the text. It calls requestLayout like the other setters, since onLayout only replays the offsets that onMeasure stored.

Take the example already in the comments: a paddingLeft of 8 and a lineRight of 120.3 give an end of 129, with a limit of 150. Today a 20 px icon fits (149), so iconLeft is 129 and the content is at least 149 wide. With a spacing of 6, start is 135, and 135 + 20 = 155 exceeds 150. The icon moves to the new-line spot at x 0, with iconTop equal to the text's measured height. With a spacing of 4 and a 16 px icon, start is 133 and 133 + 16 = 149 fits, so iconLeft is 133. The vertical centring on the last line is unchanged. With the default spacing of 0, every value matches today's code. The list adapters that only set leftMargin and maxWidth keep their current look.

The class comment says the icon sits "right after" the end of the last line. That becomes misleading, so I will reword it to mention the spacing and its 0 default. The comment with the 150 px example gets the spacing-aware arithmetic. The header comment about iconLeft and iconTop being set in measure and read in layout stays true.

A test should pin down four cases. At spacing 0, positions are unchanged. A positive spacing shifts iconLeft by exactly that amount when the icon still fits. A spacing that pushes `start + iconWidth` past the limit sends the icon to x 0 on a new line, with no gap. A negative value passed to the setter behaves like 0.

@@ -13,14 +13,19 @@
 import android.widget.TextView;
 
 /**
- * Holds a TextView (first child) and an optional icon (second child). The icon sits right after
- * the end of the text's last line, or on a line of its own when it does not fit there. The whole
- * content starts leftMargin px from the left and is at most maxWidth px wide.
+ * Holds a TextView (first child) and an optional icon (second child). The icon sits iconSpacing px
+ * (0 by default) after the end of the text's last line, or at the start of a line of its own when
+ * it does not fit there. The whole content starts leftMargin px from the left and is at most
+ * maxWidth px wide.
  */
 public class CustomTextViewLayout extends ViewGroup {
 
     private int maxWidth = Integer.MAX_VALUE;
     private int leftMargin;
+    /**
+     * Horizontal gap between the end of the text's last line and an icon that shares that line.
+     */
+    private int iconSpacing;
     /**
      * Icon offsets inside the content area, set by onMeasure and read by onLayout.
      */
@@ -42,6 +47,16 @@
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in px between the end of the text's last line and the icon when the icon
+     * shares that line. It does not apply when the icon moves to a line of its own. Negative
+     * values count as 0.
+     */
+    public void setIconSpacing(int iconSpacing) {
+        this.iconSpacing = Math.max(0, iconSpacing);
         requestLayout();
     }
 
@@ -80,12 +95,15 @@
                 // End of the last line's text in the text's own frame: a paddingLeft of 8 and a
                 // lineRight of 120.3 give 8 + 121 = 129.
                 int end = text.getPaddingLeft() + (int) Math.ceil(layout.getLineRight(line));
-                // With a limit of 150, a 24 px icon does not fit (129 + 24 = 153 > 150) and keeps
-                // the new-line spot, while a 20 px icon fits (149).
-                if (end + iconWidth <= limit) {
+                // The spacing counts against the room on the line: with a limit of 150 and no
+                // spacing, a 24 px icon does not fit (129 + 24 = 153 > 150) and keeps the new-line
+                // spot, while a 20 px icon fits (149); a spacing of 6 pushes the 20 px icon out too
+                // (135 + 20 = 155).
+                int start = end + iconSpacing;
+                if (start + iconWidth <= limit) {
                     int lineTop = text.getPaddingTop() + layout.getLineTop(line);
                     int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
-                    iconLeft = end;
+                    iconLeft = start;
                     // Centred on the line: a lineTop of 40, a line height of 20 and a 16 px icon
                     // give 42; the result is clamped at 0 when a tall icon meets the first line.
                     iconTop = Math.max(0, lineTop + (lineHeight - iconHeight) / 2);
